When the user drags the float ball into the drop zone, it is meant to stay gone, but that holds only partly. Only init honours the removal. showFloatBall does not, so a subview leaving its window can bring the ball back at the drop position, and without drag handling. The host app also cannot undo the removal or find out that it happened, short of restarting the process. The removal should stick everywhere until the host undoes it through a public restoreFloatBall. The host should be able to ask whether the ball is removed (isUserDeleted) and to be told when the user removes it (setUserDeleteListener).

Today the user's removal works through one flag. markUserDeleted dismisses floatBallView, sets it to null, creates state if needed and sets state.enabled to true. The only reader of that flag is init, which logs "User delete." and returns before anything else. Everything else that can build a ball ignores it.

The main gap is showFloatBall. It is public, and it is also what the subview's detach callback calls with the subview's own context. It starts by logging, checks whether the base activity is finishing, and then, when floatBallView is null, builds a new FloatBallView on a fresh MutableContextWrapper. With state non-null it calls show(state.values) and, in red-point mode, reapplies the red dot. So after a removal, any later call to showFloatBall quietly brings the ball back. The ball is hidden only while the subview is attached on the same base context, so the ball and the subview can both be visible when they sit on different activities. Suppose the user drops the ball while the subview is open on another activity. When the subview later detaches, the ball comes back.

Take an example. The ball is on activity B and the subview is open on activity A. The user drops the ball into the zone. markUserDeleted leaves floatBallView null and state.enabled true. The touch listener probably stored the layout info through setState just before that check, so state.values most likely describes the ball's position inside the drop zone. Now the subview closes. onViewDetachedFromWindow calls showFloatBall with A's context. A is not finishing, so a new FloatBallView is built and shown with those values, on top of the drop zone. It gets the click callbacks, because showFloatBall sets those on every call. It gets no FloatBallTouchListener, because only init attaches that. So the user sees the ball come back after removing it, and cannot drag it away again.

The second gap is that a removal cannot be undone. state is private, and the setState static is package-private and used by the internal touch and callback classes. A host app that wants to offer a way back from its settings or menu has no way to clear the flag. It also cannot tell that the ball is gone, because markUserDeleted notifies nobody.

I want three public pieces. isUserDeleted reports the flag. setUserDeleteListener registers a small callback interface with a single onUserDeleted method. restoreFloatBall(Activity) clears the flag and shows the ball again. I also want showFloatBall itself to refuse while the flag is set, so removal becomes a property of the manager and not just of init.

For the guard in showFloatBall I considered a narrower fix: removing the subview's attach listener inside markUserDeleted, since the subview is the only path inside this class that re-shows. I reject that. showFloatBall is public, and FloatBallStarter or the host can call it directly. Removing the listener would also break the ordinary case in which the ball must come back when the subview closes after a restore. A check at the top of showFloatBall covers every path with one line of logic. I place it right after the "Try to show float ball." log and before the finishing check, and it logs the same "User delete." text that init uses. init keeps its own check, which runs earlier and also skips the blacklist lookup, so its behaviour does not change.

For the restore I considered simply clearing state.enabled and leaving the rest to the next init. That would bring the ball back with the stored values, which probably point into the drop zone, so the restored ball would appear where the user threw it away. So restoreFloatBall replaces state with a fresh FloatArrayWithFlags(null, false). It then explicitly copies over the old reversed flag and sets enabled to false. Setting both fields explicitly means I do not depend on which flag the constructor's boolean controls. With values null, showFloatBall calls show(null), which is exactly what it already does when no state exists, so the ball takes its default placement. The red dot survives and is reapplied only when redPointEnabled is on, as before.

restoreFloatBall shows the ball through init and not through showFloatBall. init is the only place that reads the dimension sizes that getBinBounds depends on and attaches a new FloatBallTouchListener. Going through init means a restored ball can be dragged to the zone again. It also means the blacklist is respected: restoring on a blacklisted activity clears the flag but shows nothing, and the next init on an allowed activity shows the ball. If the caller passes null, I walk the tracked activities from newest to oldest and take the first one that is not finishing. The list keeps insertion order and holds no blacklisted activities, so that is the natural host. If nothing is tracked or everything is finishing, the flag is still cleared and the method returns false. The return value is whether floatBallView exists afterwards. That can be true while the ball stays hidden behind an attached subview on the same base context, and the doc comment says so. Calling restoreFloatBall when nothing was removed changes nothing and just reports whether a view exists.

markUserDeleted keeps everything it does now and adds a debug log and a call to the listener. The call comes after state.enabled is set, so a listener that calls isUserDeleted sees true. A listener that calls restoreFloatBall right away also works, because the flag is already in place and floatBallView is already null. The listener runs on whatever thread handled the drop, presumably the UI thread, since the touch listener calls markUserDeleted.

Some comments become false and have to change. The state field comment now says that restoreFloatBall clears enabled. The markUserDeleted comment mentions showFloatBall and the restore as well as init. The showSubview comment no longer promises that the ball always returns when the subview leaves the window. The showFloatBall comment names the new early return.

For the second example, take activities [Main, Level], both running, red-point mode on, and state holding the drop position with reversed true and enabled true. Today nothing can reach that state from outside, and init(Level) just logs "User delete.". Once restoreFloatBall(null) exists, it picks Level and state becomes values null, reversed true, enabled false. init(Level) then passes the checks, shows the ball with default placement, sets the red dot to true and attaches the touch listener. isUserDeleted now returns false.

Callers keep working as they do. FloatBallStarter's construction, init, addActivity, removeActivity and the static name methods behave as before whenever the ball has not been removed. removeActivity needs no change: when the list empties it dismisses only a non-null floatBallView. After a removal the view is null, so the saved state, with its enabled flag, is kept and not overwritten.

A test in the same package should cover the following. After markUserDeleted, isUserDeleted is true, a direct showFloatBall leaves floatBallView null, and a registered listener fires exactly once. restoreFloatBall(null) after addActivity picks the newest non-finishing activity, leaves a non-null view with a touch listener, and resets isUserDeleted to false. A restore with no tracked activities returns false, yet a following init still shows the ball. A restore when nothing was removed leaves state untouched.

@@ -29,6 +29,17 @@
 
 public class FloatBallManager {
     /**
+     * Callback for the host app about the user removing the ball by dropping it on the drop zone.
+     */
+    public interface UserDeleteListener {
+        /**
+         * Called on the thread that handled the drop, after the ball has been dismissed and marked
+         * as removed.
+         */
+        void onUserDeleted();
+    }
+
+    /**
      * Null until showFloatBall builds it, and null again after removeActivity or markUserDeleted
      * dismisses it.
      */
@@ -36,13 +47,18 @@
     FloatBallView.FloatBallViewListener floatBallListener;
     private FloatBallSubview.FloatBallSubviewClickListener subviewListener;
     /**
+     * Told when the user drops the ball on the drop zone, so the host can offer a way back through
+     * restoreFloatBall; null means nobody is told.
+     */
+    private UserDeleteListener userDeleteListener;
+    /**
      * Held so that removeActivity can detach it; its detach callback shows the ball again.
      */
     private View.OnAttachStateChangeListener attachStateListener;
     private FloatBallSubview floatBallSubview;
     /**
      * Saved ball state. values is passed to FloatBallView.show, reversed holds the red-dot flag,
-     * and enabled marks that the user removed the ball.
+     * and enabled marks that the user removed the ball until restoreFloatBall clears it.
      */
     private FloatArrayWithFlags state;
     /**
@@ -92,8 +108,10 @@
     }
 
     /**
-     * Requires a non-null floatBallView. It sets state.enabled so that later init calls return at
-     * once, and keeps the rest of the state, including the saved values.
+     * Requires a non-null floatBallView. It sets state.enabled so that later init and
+     * showFloatBall calls return at once until restoreFloatBall clears it, and keeps the rest of
+     * the state, including the saved values. The user delete listener, if set, is told last, so it
+     * already sees isUserDeleted as true.
      */
     static void markUserDeleted(final FloatBallManager floatBallManager) {
         floatBallManager.floatBallView.dismiss();
@@ -102,6 +120,10 @@
             floatBallManager.state = new FloatArrayWithFlags(null, false);
         }
         floatBallManager.state.enabled = true;
+        GameAdLog.debug("GAD_Ball", "Float ball removed by user.");
+        if (floatBallManager.userDeleteListener != null) {
+            floatBallManager.userDeleteListener.onUserDeleted();
+        }
     }
 
     /**
@@ -222,7 +244,8 @@
     /**
      * The subview is built once, with forwarding listeners; later calls move it to the given
      * context's window manager. Its detach callback calls showFloatBall with the subview's own
-     * context, so the ball returns whenever the subview leaves the window.
+     * context, so the ball returns whenever the subview leaves the window, unless the user has
+     * removed it.
      */
     public final void showSubview(final Context context) {
         if (this.floatBallSubview == null) {
@@ -323,6 +346,21 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public final void setUserDeleteListener(final UserDeleteListener userDeleteListener) {
+        this.userDeleteListener = userDeleteListener;
+    }
+
+    /**
+     * True from the moment the user drops the ball on the drop zone until restoreFloatBall.
+     */
+    public final boolean isUserDeleted() {
+        final FloatArrayWithFlags state = this.state;
+        return state != null && state.enabled;
+    }
+
+    /**
      * Returns the live list, not a copy; it is null before the first addActivity.
      */
     public final List<Activity> getActivities() {
@@ -334,11 +372,16 @@
     }
 
     /**
-     * Returns early for a finishing activity, so the ball is never attached to one that is
+     * Returns early while the user has removed the ball, so no path brings it back before
+     * restoreFloatBall, and for a finishing activity, so the ball is never attached to one that is
      * closing.
      */
     public final void showFloatBall(final Context context) {
         GameAdLog.debug("GAD_Ball", "Try to show float ball.");
+        if (this.isUserDeleted()) {
+            GameAdLog.debug("GAD_Ball", "User delete.");
+            return;
+        }
         final Context baseContext = findBaseContext(context);
         if (baseContext instanceof Activity) {
             final Activity activity = (Activity) baseContext;
@@ -438,4 +481,40 @@
             this.activities.add(activity);
         }
     }
+
+    /**
+     * Undoes a user removal. The saved values are dropped, because they may point into the drop
+     * zone, so the ball comes back with default placement; the red-dot flag is kept. The ball is
+     * shown through init, so the touch listener is attached again, on the given activity or, when
+     * activity is null, on the newest tracked activity that is not finishing. Returns whether a
+     * ball view exists afterwards; it may still be hidden behind an attached subview. False can
+     * also mean that no activity was available or that it is blacklisted, in which case the next
+     * init on an allowed activity shows the ball. Without a removal nothing changes.
+     */
+    public final boolean restoreFloatBall(final Activity activity) {
+        final FloatArrayWithFlags state = this.state;
+        if (state == null || !state.enabled) {
+            return this.floatBallView != null;
+        }
+        final boolean redPoint = state.reversed;
+        this.state = new FloatArrayWithFlags(null, false);
+        this.state.reversed = redPoint;
+        this.state.enabled = false;
+        GameAdLog.debug("GAD_Ball", "Restore float ball removed by user.");
+        Activity target = activity;
+        if (target == null && this.activities != null) {
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                final Activity candidate = this.activities.get(i);
+                if (!candidate.isFinishing()) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        this.init(target);
+        return this.floatBallView != null;
+    }
 }
